The attendance filter dialog does not keep its choices consistently. When it is opened again after a search, year and month are back at "--Select--" while the not-present box is still ticked, so looking at the same month again means picking everything anew. Reset has the opposite fault: it reloads without filters but leaves the not-present choice behind, and that choice then slips into the next search. The dialog should reopen with the year, month and not-present choice last picked, searched or not, and after Reset it should open with all three cleared.

The filter lives in three activity fields, mSelectedYear, mMonthID and mNotPresent, which the dialog listeners and the Search button share. They are meant to describe one filter, yet they do not live equally long. The flag survives from one opening of the dialog to the next, whereas year and month are lost as soon as the dialog is opened again. Reset does not bring them together either: its handler dismisses the dialog and calls the loader with three nulls, and the comment above it admits that the fields keep their earlier values.

The loss of year and month comes from how the spinners are set up. Each gets a new adapter and nothing else, so it starts at position 0, the placeholder. Android reports that initial selection to the listener once the spinner is laid out, and the month listener answers position 0 by setting mMonthID to null. So opening the dialog not only fails to show the earlier month, it erases it. The year listener probably does the same with mSelectedYear, since null is the documented value for nothing picked.

Take March as an example. The user picks MAR, mMonthID becomes 3, and the search runs. On the next opening the spinner sits at 0, the listener runs, and mMonthID goes from 3 to null. If I select the stored position right after setting the adapter, the spinner starts at 3, the same initial callback stores 3 again, and the field and the screen agree. Doing it before the listener is attached means there is no moment in which the placeholder can be reported first.

For the year I look up the stored string in the years list. With nothing picked, indexOf(null) gives -1, and the same happens if the stored year is somehow not offered any more. Raising the result to at least 0 covers both cases with the placeholder, so no separate null check is needed. For the month a null becomes position 0 and any other value is used as the position directly.

That last step relies on a month's position being its number, which the present listener already states for MAR at position 3. The listener, though, gets there through twelve name comparisons. Once the dialog also has to go from number back to position, I want both directions to follow one rule, so the listener now stores the selected position itself. JAN still gives 1, DEC still gives 12, and the placeholder still gives null. Keeping the chain would leave two descriptions of the same mapping that could drift apart, and then the dialog would reopen on a different month from the one that was searched.

Restoring the spinners makes Reset matter more, because otherwise the old year and month would come back after it as well. Suppose mMonthID is 3 and mNotPresent is true when Reset is pressed. Today the loader gets three nulls, but both fields keep those values, and the flag is there for the next search. With the fields put back to null, null and false inside the handler, the next opening finds a month position of 0 and a year lookup of -1 raised to 0, and the flag is back at its starting value. The request that Reset sends stays the same three nulls.

I considered clearing all three fields each time the dialog opens, which would also make them consistent. It would throw away the flag that is kept today and still force the user to pick year and month again, so it settles the mismatch in the less useful direction. Restoring does mean that a year or month picked and then abandoned by closing the dialog shows up next time, but this is how the flag already behaves. The dashboard code starts this activity with a plain Intent, and a new instance still begins with nothing picked, so those callers are unaffected.

A test should pick a year, MAR and the flag, search, reopen the dialog and expect all three to be shown, with mMonthID still 3 after layout. A second should press Reset and expect placeholders and an unticked box on reopening. I would also check JAN and DEC, the two ends of the position rule, and a first opening with nothing picked, where both spinners must rest on the placeholder.

@@ -77,7 +77,8 @@
     /**
      * Filter state shared between the dialog listeners and the Search button; null means nothing
      * was picked, and mNotPresent starts false so the checkbox is unchecked the first time the
-     * dialog opens.
+     * dialog opens. A reopened dialog shows all three as last picked, until Reset puts them back
+     * to these starting values.
      */
     private String mSelectedYear = null;
     private Integer mMonthID = null;
@@ -282,6 +283,9 @@
                     android.R.layout.simple_spinner_item, years);
             ye.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_year.setAdapter(ye);
+            // Show the year picked earlier; indexOf gives -1 when there is none, which becomes the
+            // placeholder.
+            spin_year.setSelection(Math.max(0, years.indexOf(mSelectedYear)));
 
             spin_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -310,38 +314,16 @@
                     android.R.layout.simple_spinner_item, months);
             me.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_month.setAdapter(me);
+            // Show the month picked earlier, or the placeholder when there is none.
+            spin_month.setSelection(mMonthID == null ? 0 : mMonthID);
 
             spin_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the month name to 1–12; for example, MAR sits at position 3 and sets
-                    // mMonthID to 3. The placeholder sets it back to null.
+                    // The position is the month number, 1–12; for example, MAR sits at position 3
+                    // and sets mMonthID to 3. The placeholder sets it back to null.
                     if (spin_month.getSelectedItemPosition() != 0) {
-                        if (spin_month.getSelectedItem().toString().equalsIgnoreCase("JAN")) {
-                            mMonthID = 1;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("FEB")) {
-                            mMonthID = 2;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("MAR")) {
-                            mMonthID = 3;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("APR")) {
-                            mMonthID = 4;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("MAY")) {
-                            mMonthID = 5;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("JUN")) {
-                            mMonthID = 6;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("JUL")) {
-                            mMonthID = 7;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("AUG")) {
-                            mMonthID = 8;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("SEP")) {
-                            mMonthID = 9;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("OCT")) {
-                            mMonthID = 10;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("NOV")) {
-                            mMonthID = 11;
-                        } else if (spin_month.getSelectedItem().toString().equalsIgnoreCase("DEC")) {
-                            mMonthID = 12;
-                        }
+                        mMonthID = spin_month.getSelectedItemPosition();
                     } else {
                         mMonthID = null;
                     }
@@ -354,9 +336,12 @@
             });
 
             Button btn_reset_all = (Button) dialog.findViewById(R.id.btn_reset_all);
-            // Reset reloads with no filters but leaves mSelectedYear, mMonthID and mNotPresent
-            // holding their earlier values.
+            // Reset reloads with no filters and clears the stored choices, so the dialog opens
+            // empty the next time.
             btn_reset_all.setOnClickListener(view -> {
+                mSelectedYear = null;
+                mMonthID = null;
+                mNotPresent = false;
                 dialog.dismiss();
                 mGetAttnDataFromServer(null, null, null);
             });
